When saving an answer fails, the exam screen only dismisses the progress indicator and stays where it is. Nothing remembers that the answer never reached the server. If the candidate then moves on and submits, the exam goes in without that answer, and nobody is told.

Submitting an exam should first re-send every answer for that exam whose save failed, keeping only the latest answer per subject. The exam should be submitted only once all of them are stored. If a re-send fails, the submission should stop so the candidate can try again.

Today `saveOrUpdateAnswer` posts examId, subjectId and answerId when `isShowResult` is false. It shows progress, and on success it calls `saveOrUpdateSuccess(isNext)` and dismisses progress. On failure the `WebFailAction` only dismisses progress, and the presenter does not record which answer failed.

`submitAnswer(examId)` reads the token, shows progress and posts the exam id straight away. Nothing connects the two flows. The cause of the gap is that failure handling in the save path is stateless. Once the indicator is gone, the failed answer exists only in the view. The view can probably move to another subject or reach the submit button by other means, and then the server grades an exam with a hole in it.

I want the presenter itself to remember failed saves. It is the one place that sees both the failure and the later submit. I will keep a `LinkedHashMap` of `PendingAnswer` entries. A key built from examId and subjectId makes a later answer for the same subject replace an earlier one, and the map keeps the order in which the failures happened.

A successful save of the same exam and subject removes its entry. So if the candidate retries a subject by hand and it works, nothing is re-sent for it. The entry carries the answer exactly as the view passed it, so the re-send posts the same three values through the same `saveOrUpdateAnswer` endpoint. No protocol changes.

One alternative would be to retry immediately inside the failure callback. That would hammer a server that is probably down and keep progress up longer. Another would be to make the view re-issue saves. But the view contract is defined elsewhere, and adding a callback there would ripple into every implementation. Doing the catch-up at submit time is the natural checkpoint: it is the last moment the answers can still matter. It also needs no new view methods, because it reuses `showProgress`, `dismissProgress` and `submitSuccess`.

The catch-up runs one request at a time. `resendUnsavedAnswers` looks for the first entry whose exam matches. If there is none, it hands over to `requestSubmit`, which is the old submit chain moved as it stands. Otherwise it posts that entry, removes it on success and calls itself again. Sequential requests keep the ordering simple and stop at the first failure.

Chaining the observables would need operators the file does not use yet, and I do not know which Rx version sits behind `RxUtils`. Using the same `WebSuccessAction` and `WebFailAction` callbacks as the rest of the file avoids that question. Each step is still registered through `addSubscrebe`, so it is probably disposed with the presenter like everything else.

Progress is shown once, at the start of `submitAnswer`. It stays up across all re-sends and the final submit. It is dismissed either after `submitSuccess` or in whichever failure callback ends the chain. So the indicator flickers no more than it does today, and the view sees one show and one dismiss per submit attempt, as before.

If a re-send fails, the entry stays in the map and the exam is not submitted. The view just has progress dismissed, which is what a failed submit looked like before. Tapping submit again resumes with the entries still pending.

Edge cases: entries for other exams are skipped by the exam comparison, and that comparison is null-safe so a missing exam id cannot throw. A subject answered twice with both saves failing is re-sent once with the newer answer, because the key collides. The `isShowResult` branch sends nothing, so it neither adds nor removes entries. The token read at the start of `submitAnswer` is reused for the re-sends, just as it was used for the submit itself.

One weakness remains. An older save failing after a newer save for the same subject succeeded would store the stale answer. Since every save shows progress and the screen probably blocks input while it is up, that ordering seems unlikely, and I will not add sequencing for it.

A worked example: the save for exam "E1", subject "S3", answer "A2" fails, and the candidate then calls `submitAnswer("E1")`. Under the present lines the submit request goes out at once and S3 has no answer on the server. Under the new lines, "S3"/"A2" is posted first. On success the entry is dropped, the map has nothing left for "E1", and the submit request goes out, followed by `submitSuccess` and dismissal. If the "S3" re-send fails instead, only `dismissProgress` runs. No submit request is made and the entry remains for the next attempt.

A second example: saves for "E1"/"S1" with "A1" and then "E1"/"S1" with "A4" both fail. There is a single pending entry holding "A4", so the submit path sends "A4" once.

Tests should pin down several things with a fake `HttpHelper`. With no failures, submit sends exactly one request, as before. A failed save followed by submit re-sends that answer before submitting. A successful manual retry clears the entry. A failing re-send blocks the submit and keeps the entry. Entries for a different exam are never sent. And `showProgress` and `dismissProgress` are each called once per submit attempt.

I will also correct the comments. The one in the save path says failure leaves nothing behind, and the one in `submitAnswer` describes a direct submit. Neither stays true.

@@ -19,10 +19,16 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ExamAuthPresenter extends RxPresenter<ExamAuthContract.View> implements ExamAuthContract.Presenter {
     private HttpHelper mHttpHelper;
+    // Answers whose save request failed, keyed by exam and subject and kept in failure order, so
+    // they can be re-sent before that exam is submitted. A later answer for a subject replaces it.
+    private final Map<String, PendingAnswer> mUnsavedAnswers = new LinkedHashMap<>();
 
     @Inject
     public ExamAuthPresenter(HttpHelper httpHelper) {
@@ -67,20 +73,24 @@
             mView.showProgress();
             String token = App.getInstance().getToken();
             // Otherwise the answer is posted as examId, subjectId and answerId; the JsonObject
-            // body is not read, and only a successful response forwards isNext, so after a failure
-            // the view just has progress dismissed and stays where it was.
+            // body is not read, and only a successful response forwards isNext. After a failure the
+            // view just has progress dismissed and stays where it was, while the answer is kept as
+            // unsaved until a later save of the same subject succeeds or the exam is submitted.
+            final String key = answerKey(examId, subjectId);
             addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class)
                     .saveOrUpdateAnswer(token, examId, subjectId, answerId)
                     .compose(RxUtils.normalSchedulers())
                     .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                                    @Override
                                    public void onSuccess(JsonDataResponse<JsonObject> response) {
+                                       mUnsavedAnswers.remove(key);
                                        mView.saveOrUpdateSuccess(isNext);
                                        mView.dismissProgress();
                                    }
                                }, new WebFailAction() {
                                    @Override
                                    public void onFailHandEnd() {
+                                       mUnsavedAnswers.put(key, new PendingAnswer(examId, subjectId, answerId));
                                        mView.dismissProgress();
                                    }
                                }
@@ -92,9 +102,48 @@
     @Override
     public void submitAnswer(String examId) {
         String token = App.getInstance().getToken();
-        // The token is read before progress is shown; success only signals submitSuccess without
-        // reading the response body, and progress is dismissed on either path.
+        // The token is read before progress is shown. Answers of this exam whose save failed are
+        // re-sent one by one first; the exam is submitted only once none of them is left, and
+        // progress stays up until the whole chain succeeds or one request fails.
         mView.showProgress();
+        resendUnsavedAnswers(token, examId);
+    }
+
+    private void resendUnsavedAnswers(final String token, final String examId) {
+        PendingAnswer pending = null;
+        for (PendingAnswer answer : mUnsavedAnswers.values()) {
+            if (examId == null ? answer.examId == null : examId.equals(answer.examId)) {
+                pending = answer;
+                break;
+            }
+        }
+        if (pending == null) {
+            requestSubmit(token, examId);
+            return;
+        }
+        // A failed re-send keeps the answer pending and stops before the exam is submitted.
+        final String key = answerKey(pending.examId, pending.subjectId);
+        addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class)
+                .saveOrUpdateAnswer(token, pending.examId, pending.subjectId, pending.answerId)
+                .compose(RxUtils.normalSchedulers())
+                .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
+                               @Override
+                               public void onSuccess(JsonDataResponse<JsonObject> response) {
+                                   mUnsavedAnswers.remove(key);
+                                   resendUnsavedAnswers(token, examId);
+                               }
+                           }, new WebFailAction() {
+                               @Override
+                               public void onFailHandEnd() {
+                                   mView.dismissProgress();
+                               }
+                           }
+                ));
+    }
+
+    private void requestSubmit(String token, String examId) {
+        // Success only signals submitSuccess without reading the response body, and progress is
+        // dismissed on either path.
         addSubscrebe(mHttpHelper.getRetrofit(AccountApis.class)
                 .submitAnswer(token, examId)
                 .compose(RxUtils.normalSchedulers())
@@ -112,4 +161,20 @@
                            }
                 ));
     }
+
+    private static String answerKey(String examId, String subjectId) {
+        return examId + "/" + subjectId;
+    }
+
+    private static class PendingAnswer {
+        final String examId;
+        final String subjectId;
+        final String answerId;
+
+        PendingAnswer(String examId, String subjectId, String answerId) {
+            this.examId = examId;
+            this.subjectId = subjectId;
+            this.answerId = answerId;
+        }
+    }
 }
